When the configuration arrives but holds no queue for the customer to join, the loading dialog closes and nothing else happens. The customer asked for chat, a call or screen sharing and is left on the same screen with no explanation. A failed configuration request, by contrast, already shows an error dialog.

Please show that same error dialog, with the same text and back behaviour, whenever a successful response gives us no queue to open the requested screen with. Log the requested type in that case. Requests of type MISSING should still open nothing and show no dialog.

The loading dialog is dismissed in both callbacks, onGliaConfigReceived and onGliaConfigError, but only the second one tells the user that something went wrong. When a configuration arrives, launchEngagement is called with it, and the comment above the screen selection says that every branch reads the queue from the chat section and does nothing when the config, its chat section or its queueId is null. A response that succeeds without a queue therefore ends in silence.

Take a VOICE request whose configuration has a voice section but a null chat section. Today the loading dialog closes, glia?.chat?.queueId evaluates to null, and no activity starts. With the new check, the same input reaches a condition that is true, because gliaType is not MISSING and the queue is null. It then logs "No Glia queue for the requested type: VOICE", shows the error dialog and returns before companyName is even read.

Now take a CHAT request whose chat section has the queueId "q-1". The second half of the condition is false, so execution falls through to the companyName line and the when on gliaType exactly as it does now. No dialog appears, and nothing about the successful path changes.

I want one check ahead of the when rather than an alternative inside each branch. The rule is the same for every type that opens a screen, since voice and video also take their queue from the chat section. Repeating the fallback per branch would give several places to forget when a type is added. The null handling inside the branches can stay, because it does no harm and touching it would not serve this request.

MISSING needs care. It is a request type that opens no screen, so an absent queue is not the reason why nothing opens. Without an exclusion, a MISSING request with a null config would start to show a dialog, which the task rules out. The condition therefore tests gliaType != GliaType.MISSING first, and such a request goes on to the when as before, whatever the configuration holds.

The dialog itself already exists in onGliaConfigError: an ErrorStatusContainer with the AlertTitle_Sorry title and the Network_Error message, wrapped in an ErrorStatus with the BACK action and shown with the listener from createErrorAction. None of this depends on the ErrorResponse, whose message is only logged. I can move that code unchanged into a private showErrorDialog and call it from both places, so the two failures cannot drift apart. I place it directly above createErrorAction, which supplies its listener.

Calling onGliaConfigError from launchEngagement would be the other obvious shortcut, but it takes an ErrorResponse that I would have to fabricate, and it would dismiss the loading dialog a second time. The Network_Error text is not a perfect description of a configuration without a queue. A dedicated text would need a new string resource, though, and the request is for the same dialog, so I keep the generic message and let the log line carry the precise reason.

Reusing the listener also matters for deep links. According to the comment beside the existing dialog, createErrorAction finishes the hosting screen only when the stored context is a DeepLinkActivity, and does nothing for any other context. A customer who arrives through a deep link without a usable queue now gets the dialog and, on acting on it, leaves that activity. Elsewhere the dialog simply closes over the screen the customer was already on.

The check sits after the sections have been initialised, so a configuration with voice or video credentials but no chat queue is still processed in the same order as today. An empty queueId is not null, so it is not caught, and I leave that alone because the request concerns a queue that is absent. One new demand is that launchEngagement needs supportFragmentManager when the queue is missing. NavigationManager creates a fresh GliaController and calls start on it, and the class comment says that start stores the fragment manager before the callbacks use it, so this normal route is safe. Code that calls launchEngagement directly probably does not exist, but that still has to be checked.

Tests should pin down the three ways to have no queue: a null config, a null chat section and a null queueId. For each of VOICE, VIDEO, CHAT and SCREENSHARE, they should expect one error dialog and no started activity. A MISSING request with a null config should show no dialog, and a CHAT request with "q-1" should start its activity without one. One more case should confirm that onGliaConfigError still shows the same title, message and BACK action. The class comment and the comment above the when also need new wording, because the old claim that nothing happens without a queue becomes false.

@@ -3,8 +3,9 @@
  * it once per process, and then opens the chat, call or visitor-code screen that matches the
  * requested GliaType. start must run first: it stores the context, type and fragment manager that
  * the callbacks later use, shows a loading dialog and fires the command. The command reports back
- * through onGliaConfigReceived or onGliaConfigError, and both dismiss that dialog. The
- * gliaConfigured flag lives in the companion object, so all instances share it.
+ * through onGliaConfigReceived or onGliaConfigError, and both dismiss that dialog. If the request
+ * fails, or the configuration has no queue for the requested screen, an error dialog is shown.
+ * The gliaConfigured flag lives in the companion object, so all instances share it.
  */
 package com.banking.bankinglibrary.activities
 
@@ -77,6 +78,11 @@
         launchEngagement(glia)
     }
 
+    /**
+     * Initialises Glia from the sections that are present and opens the screen for the requested
+     * [GliaType]. Shows the error dialog instead when the configuration has no queue to open that
+     * screen with.
+     */
     fun launchEngagement(glia: GliaConfig?) {
         // Each section that is present calls initializeGlia, in the order chat, voice, video. Only
         // the first to reach setup before Glia is configured in this process supplies the site credentials, but
@@ -93,8 +99,15 @@
             }
         }
 
-        // Every branch below reads the queue from the chat section, voice and video included, and
-        // does nothing when the config, its chat section or its queueId is null.
+        // Every type that opens a screen reads the queue from the chat section, voice and video
+        // included. When the config, its chat section or its queueId is null there is nothing to
+        // open, so the user is told. MISSING never opens a screen and therefore needs no queue.
+        if (gliaType != GliaType.MISSING && glia?.chat?.queueId == null) {
+            Logger.error("No Glia queue for the requested type: %s", gliaType.name)
+            showErrorDialog()
+            return
+        }
+
         val companyName = Utils.getStringResource(R.string.IFF_Header_Text)
 
         when (gliaType) {
@@ -146,8 +159,61 @@
 
         dismissLoadingDialog()
 
-        // The dialog carries the BACK action with a generic network error message; the response's
-        // own message is only logged.
+        // The response's own message is only logged; the dialog shows a generic one.
+        showErrorDialog()
+    }
+
+    /**
+     * The queue id is written under both context_url and queue_id.
+     */
+    fun putIntentExtras(intent: Intent, queue: String, companyName: String) {
+        intent.putExtra("context_url", queue)
+        intent.putExtra("queue_id", queue)
+        intent.putExtra("company_name", companyName)
+    }
+    /**
+     * Finds the dialog by the same tag that showLoadingDialog uses; nothing happens if it was
+     * never shown or is already gone.
+     */
+    fun dismissLoadingDialog() {
+        val loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
+        if (loadingDialog != null) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * A value of -1 counts as unset and gives opaque black from resources in eight-digit form,
+     * #FF000000; any other value formats the current brand colour, not the argument, in six-digit
+     * form.
+     */
+    fun getTextColorHex(brandPrimaryTextColor: Int): String = if (isDefaultColor(brandPrimaryTextColor)) getColorHexFromResource(  android.R.color.black ) else formatColorHex(ThemeColors.getBrandColor());
+
+    /**
+     * Opposite pairing to getTextColorHex: -1 yields the brand colour as #RRGGBB, while any other
+     * value yields white from resources as #AARRGGBB, #FFFFFFFF.
+     */
+    fun getPrimaryColorHex(brandPrimaryColor: Int): String = if (isDefaultColor(brandPrimaryColor)) formatColorHex(ThemeColors.getBrandColor()) else getColorHexFromResource(android.R.color.white);
+
+    /**
+     * Masking drops the alpha byte so six digits remain: 0xFF336699 becomes #336699, and a value
+     * of -1 becomes #FFFFFF.
+     */
+    fun formatColorHex(colorInt: Int): String = "#%06X".format(0xFFFFFF and colorInt)
+    /**
+     * Keeps the alpha byte, so the result has eight digits, with alpha first.
+     */
+    fun getColorHexFromResource(@ColorRes colorResId: Int): String = "#%08X".format(ContextCompat.getColor(Utils.getAppContext(), colorResId))
+
+    fun isDefaultColor(brandPrimaryColor: Int): Boolean = brandPrimaryColor == -1;
+
+
+    /**
+     * Tells the user that the requested screen cannot be opened, either because the configuration
+     * request failed or because the configuration has no queue. Both cases carry the BACK action
+     * with the same generic network error message.
+     */
+    private fun showErrorDialog() {
         val erroStatusContainer = ErrorStatusContainer()
         erroStatusContainer.setTitle(R.string.AlertTitle_Sorry)
         erroStatusContainer.message = Utils.getStringResource(R.string.Network_Error)
@@ -161,51 +227,6 @@
             ), createErrorAction()
         ).show(supportFragmentManager, ErrorDialogFragment::class.java.simpleName)
     }
-
-    /**
-     * The queue id is written under both context_url and queue_id.
-     */
-    fun putIntentExtras(intent: Intent, queue: String, companyName: String) {
-        intent.putExtra("context_url", queue)
-        intent.putExtra("queue_id", queue)
-        intent.putExtra("company_name", companyName)
-    }
-    /**
-     * Finds the dialog by the same tag that showLoadingDialog uses; nothing happens if it was
-     * never shown or is already gone.
-     */
-    fun dismissLoadingDialog() {
-        val loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-        if (loadingDialog != null) {
-            loadingDialog.dismiss()
-        }
-    }
-
-    /**
-     * A value of -1 counts as unset and gives opaque black from resources in eight-digit form,
-     * #FF000000; any other value formats the current brand colour, not the argument, in six-digit
-     * form.
-     */
-    fun getTextColorHex(brandPrimaryTextColor: Int): String = if (isDefaultColor(brandPrimaryTextColor)) getColorHexFromResource(  android.R.color.black ) else formatColorHex(ThemeColors.getBrandColor());
-
-    /**
-     * Opposite pairing to getTextColorHex: -1 yields the brand colour as #RRGGBB, while any other
-     * value yields white from resources as #AARRGGBB, #FFFFFFFF.
-     */
-    fun getPrimaryColorHex(brandPrimaryColor: Int): String = if (isDefaultColor(brandPrimaryColor)) formatColorHex(ThemeColors.getBrandColor()) else getColorHexFromResource(android.R.color.white);
-
-    /**
-     * Masking drops the alpha byte so six digits remain: 0xFF336699 becomes #336699, and a value
-     * of -1 becomes #FFFFFF.
-     */
-    fun formatColorHex(colorInt: Int): String = "#%06X".format(0xFFFFFF and colorInt)
-    /**
-     * Keeps the alpha byte, so the result has eight digits, with alpha first.
-     */
-    fun getColorHexFromResource(@ColorRes colorResId: Int): String = "#%08X".format(ContextCompat.getColor(Utils.getAppContext(), colorResId))
-
-    fun isDefaultColor(brandPrimaryColor: Int): Boolean = brandPrimaryColor == -1;
-
 
     fun createErrorAction(): ErrorDialogFragment.ErrorActionListener {
         return ErrorDialogFragment.ErrorActionListener { errorStatus ->
